When a depth-gradient operation fails, the client should receive the innermost exception, but the unwinding can stop too early. If an exception found through targetException or causedByException carries its own nested exception only as such a property, that one is never looked at. An unset or unusable targetException also hides a filled causedByException. Causes that refer back to each other make the search recurse until the stack overflows, hiding the real failure. The search should examine every level fully and always finish. Unreadable properties should still be printed, and the rule for innermost non-Exceptions should stay.

The class promises one thing on failure: the delegate's exception is unwound by getRootCause and the result goes to the client inside an EJBException. The quality of that message depends entirely on how far the unwinding gets. Looking at getRootCause, I see that it does not always reach the bottom, and that for one shape of input it does not return at all.

The present method does two things per call. First it reads targetException from the throwable, or causedByException if the former is not readable, and replaces the throwable with the value when there is one. Then it asks the replaced throwable for getCause, and only if that is non-null does it step down and call itself again. The recursion, and therefore the next round of property reading, hangs solely on getCause.

That is the cause of the early stop. After a property has been followed, the new throwable is never checked for nested properties of its own. If its getCause is null, the method returns it, even though it may hold another exception in targetException or causedByException. If its getCause is non-null, the method steps straight past those properties, so a nested exception exposed there is ignored as well.

A concrete case is an InvocationTargetException whose target is an EJBException built around an IllegalStateException, on an EJB API version where the payload is exposed by getCausedByException while getCause stays null. Today targetException gives the EJBException, its getCause is null, and the EJBException comes back as the root. The client then gets an EJBException around an EJBException, with the useful IllegalStateException one layer further in. Which API version the project builds against still has to be checked, but the method reads causedByException precisely to cope with classes like that.

There is a second gap in how the two properties are combined. The causedByException branch is an else of the readability test, not of the value test. A throwable that has a readable targetException returning null, together with a filled causedByException, loses the latter. The same happens when the targetException value is not a Throwable: the cast fails, the catch prints the trace, and the method goes on to getCause without trying the second property.

The third weakness is termination. Java lets two exceptions name each other as causes: take a as a RuntimeException, b as a RuntimeException constructed with a as its cause, then call initCause on a with b. Today getRootCause(a) goes to b, then to a, then to b again, until a StackOverflowError escapes. That is an Error, so the failure the client ought to see is replaced by one about the unwinding itself.

I want to replace the recursion with a loop that takes exactly one step per round and treats every throwable in the same way. A step asks for the throwable nested directly inside the current one: each known property in order, then getCause. The loop ends when a step yields nothing. With that, the way a throwable was reached no longer decides whether its properties are read, which is the core of the defect.

For termination I keep the throwables already passed and skip any candidate that is among them. I use an IdentityHashMap because an exception class may override equals, and two equal but distinct exceptions must not be mistaken for a loop. A depth limit would be simpler, but it would need an arbitrary number and could cut off a long yet legitimate chain. A finite set of distinct objects needs no such guess.

The check for passed throwables belongs in the single step rather than in the loop condition. Consider an exception whose targetException returns itself while getCause returns something deeper. Today it is replaced by itself and then getCause is followed, so the deeper one is found. If the loop simply stopped on a repeated value, that case would get worse. By skipping the repeated candidate and moving on to the next one, the step still arrives at getCause.

With the first example, the new code goes from the InvocationTargetException to the EJBException through targetException. In the next round targetException is not readable, causedByException gives the IllegalStateException, and the round after finds nothing, so the IllegalStateException is returned. With a and b, the walk moves from a to b, sees that the only candidate in b is a, which is already passed, and returns b. An exception with no nesting is still returned as it is, and null still gives null.

I move the property names into one constant array so that their order is stated once, and I read each property in its own try block. A reflection problem or a failed cast is still printed to standard error, but it now costs only that one property, and the remaining candidates are consulted. I could use instanceof instead of letting the cast fail, but that would silently swallow something that is printed today, and I have no reason to change the diagnostics.

Keeping properties ahead of getCause preserves the present preference on a throwable where the two disagree. The one ordering that does change is for a throwable reached through a property which has both a nested property value and a different cause: today its cause wins, in future its property does. I consider that part of the repair, since a throwable reached through getCause already has its properties read first.

One consequence deserves care. The header says that when the innermost cause is not an Exception, the originally caught exception becomes the payload. A deeper search can now arrive at an Error that used to stay hidden below a property, and then the original exception is sent instead of the intermediate one. That follows the documented rule, so I leave the rule alone. The header and the method comment do need new wording, because they should say that every level is examined and that circular causes end the walk.

Because getRootCause is private, a test should probably drive it through a business method with a stub delegate that throws prepared exceptions, and inspect the payload of the resulting EJBException. It should pin down the two-property chain, the null targetException beside a filled causedByException, the non-Throwable targetException, the self-returning property with a real cause, and the circular pair ending at b. A plain exception and an ordinary getCause chain belong there too, to show that common failures come out as before.

@@ -3,8 +3,10 @@
  * Spring bean and convert its exceptions. The lifecycle relies on this order: setSessionContext
  * configures the Spring locator, the inherited ejbCreate loads the bean factory through it, and
  * onEjbCreate stores the delegate that every business method reads. On failure, the delegate's
- * Exception is unwound by getRootCause and rethrown inside an EJBException. If the innermost cause
- * is not an Exception, the originally caught exception becomes the payload instead.
+ * Exception is unwound by getRootCause and rethrown inside an EJBException. The unwinding checks
+ * every level for a nested exception, exposed as a bean property or through getCause, and it ends
+ * even when causes refer back to each other. If the innermost cause is not an Exception, the
+ * originally caught exception becomes the payload instead.
  */
 package fr.lorlerex.allegro.referential.generic.service.ejb;
 
@@ -353,6 +355,13 @@
 	 * <b>private</b> field.
 	 */
 	private fr.lorlerex.allegro.referential.generic.service.RemoteDepthGradientFullService remoteDepthGradientFullService;
+
+	/**
+	 * Bean properties through which exception classes expose a nested exception, in the order in
+	 * which they are consulted.
+	 */
+	private static final String[] NESTED_EXCEPTION_PROPERTIES = {
+			"targetException", "causedByException"};
 
 	/**
 	 * Gets a reference to remoteDepthGradientFullService()
@@ -383,60 +392,74 @@
 	}
 
 	/**
-	 * Gets the root cause of a throwable exception.
+	 * Gets the root cause of a throwable exception. Every level is searched in the same way, no
+	 * matter whether it was reached through a bean property or through getCause.
 	 * 
 	 * @param throwable
 	 *            the exception where to retrieve the root cause.
-	 * @return the exception root cause.
+	 * @return the exception root cause, or the last throwable not yet passed if the causes are
+	 *         circular.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
 		// Null input yields null, and every non-null input yields a non-null result.
 		if (throwable != null) {
-			// check if we have nested exceptions
-			try {
-
-				Throwable nestedThrowable = null;
-				// Read through Commons BeanUtils, so any exception class exposing
-				// getTargetException qualifies without a compile-time type.
-				String nestedExceptionProperty = "targetException";
-				if (org.apache.commons.beanutils.PropertyUtils
-						.isReadable(throwable, nestedExceptionProperty)) {
-					nestedThrowable = (Throwable) org.apache.commons.beanutils.PropertyUtils
-							.getProperty(throwable,
-									nestedExceptionProperty);
-				} else {
-					// Second candidate property, consulted only if targetException is not readable
-					// on this throwable.
-					nestedExceptionProperty = "causedByException";
-					if (org.apache.commons.beanutils.PropertyUtils
-							.isReadable(throwable, nestedExceptionProperty)) {
-						nestedThrowable = (Throwable) org.apache.commons.beanutils.PropertyUtils
-								.getProperty(throwable,
-										nestedExceptionProperty);
-					}
-				}
-				// Only a non-null nested value replaces the current throwable.
-				if (nestedThrowable != null) {
-					throwable = nestedThrowable;
-				}
-			} catch (Exception e) {
-				// A reflection problem, or a property value that fails the cast to Throwable, is
-				// printed to standard error. The search then continues with the unchanged
-				// throwable.
-				e.printStackTrace();
-			}
-
-			// retrieve the root cause...
-			if (throwable.getCause() != null) {
-				// Descends one getCause level and recurses, repeating the property check at each
-				// level. The search ends at the first throwable whose cause is null.
-				throwable = throwable.getCause();
-				// continue recursing to root cause
-				throwable = getRootCause(throwable);
+			// Throwables already passed, compared by identity because an exception class may
+			// override equals.
+			java.util.Map<Throwable, Boolean> visited = new java.util.IdentityHashMap<Throwable, Boolean>();
+			visited.put(throwable, Boolean.TRUE);
+
+			// Descends one level per round and ends at the first throwable with nothing new inside.
+			Throwable nestedThrowable = getNestedThrowable(throwable, visited);
+			while (nestedThrowable != null) {
+				throwable = nestedThrowable;
+				visited.put(throwable, Boolean.TRUE);
+				nestedThrowable = getNestedThrowable(throwable, visited);
 			}
 		}
 		// For a plain exception with no nesting, the result is that exception itself.
 		return throwable;
 	}
 
+	/**
+	 * Gets the throwable nested directly inside the given one.
+	 * 
+	 * @param throwable
+	 *            the throwable to look into.
+	 * @param visited
+	 *            the throwables already passed, which are skipped as candidates.
+	 * @return the nested throwable, or null if there is no new one.
+	 */
+	private static Throwable getNestedThrowable(Throwable throwable,
+			java.util.Map<Throwable, Boolean> visited) {
+		for (String property : NESTED_EXCEPTION_PROPERTIES) {
+			Throwable nestedThrowable = readNestedProperty(throwable, property);
+			if (nestedThrowable != null && !visited.containsKey(nestedThrowable)) {
+				return nestedThrowable;
+			}
+		}
+		// getCause comes last, so the properties take precedence at every level.
+		Throwable cause = throwable.getCause();
+		return cause != null && !visited.containsKey(cause) ? cause : null;
+	}
+
+	/**
+	 * Reads a nested exception property through Commons BeanUtils, so any exception class
+	 * exposing it qualifies without a compile-time type.
+	 */
+	private static Throwable readNestedProperty(Throwable throwable,
+			String property) {
+		try {
+			if (org.apache.commons.beanutils.PropertyUtils
+					.isReadable(throwable, property)) {
+				return (Throwable) org.apache.commons.beanutils.PropertyUtils
+						.getProperty(throwable, property);
+			}
+		} catch (Exception e) {
+			// A reflection problem, or a property value that fails the cast to Throwable, is
+			// printed to standard error. The search then continues with the next candidate.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
